The duplicate check on a role's record restrictions compares segment values character for character. Two restrictions on the same segment go unnoticed when one value carries extra spaces or a line break around it, and two segments that hold only whitespace are reported as duplicates of each other, although blank segments are meant to be ignored. Whitespace around a segment value should not matter: such repeats must be reported on each of their lines, blank segments must never be, and the message should quote the value without the surrounding whitespace. Everything else about the check stays as it is.

The restriction check walks the `recordrestriction` tags, reads the `segment` child of each one and asks `Collections.frequency` how often that text occurs in a list that `getSegmentValues` collects beforehand. When the count is above one, it builds an `SdfObjectError` with code `SDF0102` on the line of that segment tag. The rule itself is right. What is wrong is the notion of equality underneath it, because the text from `getTagValue()` goes into the list and into the comparison exactly as it comes.

That raw comparison fails in two directions. `Collections.frequency` relies on `equals`, so a value with a trailing space or a leading line break is a different string from the same value without it, and the repeat is missed. In the other direction, the filter in `getSegmentValues` is `StringUtils.isEmpty`, which is false for a string made only of spaces. The comment above that filter promises that blank segments are never flagged as duplicates, and for whitespace-only text the code does not keep that promise.

Object definitions are XML that people edit by hand and reformat, so a value that sits on its own line between its tags is ordinary input. Whether the parser behind `getTagValue()` already trims its text still has to be checked. If it does, trimming here changes nothing and costs nothing. If it does not, both faults are reachable with plain files. Either way this check is better off not depending on that detail.

Take two restrictions, the first with segment `cseg_a` and the second with `cseg_a` followed by one space. Under the present lines the list holds two distinct strings, the frequency of each is 1, and no error is built. Under the new lines both reduce to `cseg_a`, the count for that key is 2, and each of the two segment tags gets its own error. The message then quotes `cseg_a` in both cases, since the trimmed value is also what is passed to `Messages.bind`.

Now take two restrictions whose segment holds only two spaces. At present `isEmpty` lets both through, the frequency is 2, and the user sees two errors that quote nothing readable. With the new lines `StringUtils.trimToNull` turns each value into null, so neither tag is kept and nothing is reported. A missing or blank segment may well deserve a complaint of its own, but that is not a duplicate, and this check has no business calling it one.

The smallest possible fix is to add a trim in both spots that read the value and to swap `isEmpty` for `isBlank`. I do not like that, because the value is read twice today, once in the collecting method and once in the reporting loop, with the same null-guarded expression copied in both. The two reads must agree exactly or the count is looked up for a string that was never collected. Adding normalisation to both copies makes that easier to break later, so I want a single place that says what a segment value is, and `getSegment` is that place.

With that in hand, the rest of the check is worth reshaping around the segment tags instead of around bare strings. `getSegmentTagsInfo` returns the tags that really name a segment, and both the counting and the reporting run over that same list. The reporting loop then no longer needs to cope with a null tag. Today it is safe only by a roundabout argument: a restriction without a segment gives null, null is never collected, so the frequency is zero and `segmentTagInfo.getLineNo()` is never reached. After the change, such a restriction simply does not enter the loop.

For the counts I use a map from value to number of occurrences in place of `Collections.frequency`. The present form scans the whole list once per restriction, which is tolerable for a role with a few entries, but a map states the intent more directly and does the work in one pass. Looking up `segmentCounts.get(segment)` cannot give null, because the keys come from the same tags through the same `getSegment`. I increment with a plain `get` and `put`, which matches the simple loop style here and asks nothing new of the language level.

I considered grouping the tags by value and reporting group by group, which would drop the second lookup. That would change the order of errors: with segments A, B, A, B the reports would come out as A, A, B, B. The loop over the tags keeps them in the order in which the restrictions are listed, as now, so I keep the count and the report as two passes. It also means a plain `HashMap` is enough, since its iteration order is never used.

I deliberately stop at surrounding whitespace. Ignoring case would be a claim about how segment identifiers are compared on the platform, and nothing in this code supports that claim. Collapsing whitespace inside a value is equally a guess, because text with a gap in the middle is probably malformed rather than a variant spelling. Trimming only the ends removes formatting and leaves the content alone, which is the safest reading of what two equal segments are.

Nothing changes for the code that constructs this extension. `SdfObjectTagValidator` creates it with the project, the index, the parser and the error list, and neither the constructor nor any other public method is involved, as all the reworked methods are private. What can differ is the outcome for a role whose repeats were hidden by whitespace: it now gains `SDF0102` errors, and that is the purpose. The class comment describes the check, so it has to mention the whitespace rule as well.

A test should pin down a padded value against a clean one, expecting one error on each segment line and the trimmed value in the message. It should also cover two whitespace-only segments and two restrictions without a segment tag, both expecting no duplicate error. An exact repeat among other values should still give one error per occurrence, and an interleaved A, B, A, B case should fix the order of reporting. A final case with three padded variants of one value guards against anyone reporting only the later occurrences.

@@ -1,6 +1,7 @@
 /*
  * Checks role objects. When the parsed root tag is "role", it runs the shared permission checks
- * and then rejects repeated segment values among the record restrictions. Both steps append to the
+ * and then rejects repeated segment values among the record restrictions. Segment values are
+ * compared without the whitespace around them, and blank ones are ignored. Both steps append to the
  * error list handed in by the caller, and the permission validator receives that same list.
  * validate then reports success only when the list is empty, so errors added earlier by other
  * validators sharing the list also make it return false. Objects with any other root tag pass
@@ -19,8 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,6 +69,10 @@
     return (getObjectErrors() == null || getObjectErrors().size() == 0);
   }
 
+  /**
+   * Reports every record restriction whose segment is also used by another restriction of the role.
+   * Whitespace around a segment value is formatting only, so it does not make two values differ.
+   */
   private void validateRecordRestrictions(BaseTagInfo roleTagInfo) {
     BaseTagInfo recordRestrictionsTagInfo = roleTagInfo.getChildTagInfo("recordrestrictions");
     if (recordRestrictionsTagInfo == null) {
@@ -78,16 +84,15 @@
       return;
     }
 
-    // The values are gathered first so that each restriction is compared against all of them, not
-    // only against the ones before it.
-    List<String> segmentValues = getSegmentValues(recordRestrictionTagsInfo);
-    for (BaseTagInfo recordRestrictionTagInfo : recordRestrictionTagsInfo) {
-      BaseTagInfo segmentTagInfo = recordRestrictionTagInfo.getChildTagInfo("segment");
-      String segment = (segmentTagInfo != null) ? segmentTagInfo.getTagValue() : null;
-      // A restriction without a segment tag yields null, which never matches because null values
-      // are not collected. Every repeat is reported: two restrictions with segment "A" give
-      // frequency 2 and one error on each of their lines.
-      if (Collections.frequency(segmentValues, segment) > 1) {
+    List<BaseTagInfo> segmentTagsInfo = getSegmentTagsInfo(recordRestrictionTagsInfo);
+    // The values are counted first so that each segment is compared against all of them, not only
+    // against the ones before it.
+    Map<String, Integer> segmentCounts = countSegments(segmentTagsInfo);
+    for (BaseTagInfo segmentTagInfo : segmentTagsInfo) {
+      String segment = getSegment(segmentTagInfo);
+      // Every repeat is reported: two restrictions with segment "A" give count 2 and one error on
+      // each of their lines.
+      if (segmentCounts.get(segment) > 1) {
         SdfObjectError error = new SdfObjectError(segmentTagInfo.getLineNo(), SdfObjectErrorCode.SDF0102,
                                                   Messages.bind(Messages.msg_role_duplicate_segment_values, segment));
 
@@ -96,20 +101,39 @@
     }
   }
 
-  private List<String> getSegmentValues(List<BaseTagInfo> recordRestrictionTagsInfo) {
-    List<String> segmentValues = new ArrayList<>();
+  /**
+   * Returns the segment tags that name a segment, in the order of their restrictions.
+   */
+  private List<BaseTagInfo> getSegmentTagsInfo(List<BaseTagInfo> recordRestrictionTagsInfo) {
+    List<BaseTagInfo> segmentTagsInfo = new ArrayList<>();
 
-    BaseTagInfo segmentTagInfo;
-    String segment;
     for (BaseTagInfo recordRestrictionTagInfo : recordRestrictionTagsInfo) {
-      segmentTagInfo = recordRestrictionTagInfo.getChildTagInfo("segment");
-      segment = (segmentTagInfo != null) ? segmentTagInfo.getTagValue() : null;
-      // Empty segment values are skipped, so blank segments are never flagged as duplicates.
-      if (segmentTagInfo != null && !StringUtils.isEmpty(segment)) {
-        segmentValues.add(segment);
+      BaseTagInfo segmentTagInfo = recordRestrictionTagInfo.getChildTagInfo("segment");
+      // Missing and blank segments are skipped, so they are never flagged as duplicates.
+      if (segmentTagInfo != null && getSegment(segmentTagInfo) != null) {
+        segmentTagsInfo.add(segmentTagInfo);
       }
     }
 
-    return segmentValues;
+    return segmentTagsInfo;
+  }
+
+  private Map<String, Integer> countSegments(List<BaseTagInfo> segmentTagsInfo) {
+    Map<String, Integer> segmentCounts = new HashMap<>();
+
+    for (BaseTagInfo segmentTagInfo : segmentTagsInfo) {
+      String segment = getSegment(segmentTagInfo);
+      Integer count = segmentCounts.get(segment);
+      segmentCounts.put(segment, (count != null) ? count + 1 : 1);
+    }
+
+    return segmentCounts;
+  }
+
+  /**
+   * Returns the segment value without the whitespace around it, or null when nothing else is left.
+   */
+  private String getSegment(BaseTagInfo segmentTagInfo) {
+    return StringUtils.trimToNull(segmentTagInfo.getTagValue());
   }
 }
